When the system recreates the change-phone screen, for example after a configuration change or after the process is reclaimed while the user reads the SMS, the screen forgets that a verification code was already sent. The user holds a valid code but has to request another before the next step accepts it, and anything typed may be gone too. A recreated screen should still know that a code was sent and should show the code text as it was, with the cursor at its end. A fresh opening must behave as today. Resuming the resend countdown is not needed.

The whole progress of this screen sits in two places: the isGetVer field and the text in changePhoneEnter. The header comment says the right title action does not submit until isGetVer is true and the code field is non-empty. isGetVer is a plain instance field without an initialiser, so each new activity instance starts with false. onCreate receives savedInstanceState but only hands it to super before calling setContentViewAsy, and nothing in it puts the flag back.

That matters here more than on most forms, because the user is expected to leave. They request a code, switch to the messages app, read it and come back. If the system has reclaimed the process meanwhile, Android builds a new activity from the same intent. BindPhoneActivity supplies the user info as the "info" extra, so the number comes back, but the knowledge that a code went out does not. Whether rotation also triggers this depends on the manifest, which I still have to check; process reclaim is enough of a reason on its own.

Take a user who has received a code and typed "4821" when the activity is recreated. Today the new instance has isGetVer equal to false, so by the rule in the header the next step is refused even though the code is good. The text is in doubt too: the layout goes through setContentViewAsy and is probably attached after the framework has tried to restore view state, so the field likely comes up blank. With the new lines the bundle carries true and "4821", onCreate reads both, and the field is filled with "4821" and the cursor at position 4 once the views are bound.

The obvious place to restore is onAsyLayoutInit, which also takes a Bundle. I prefer onCreate, because there the bundle is certainly the one the system delivered, while what the base class passes to onAsyLayoutInit is something I would only be assuming. Reading before setContentViewAsy also means the values are ready however quickly the layout arrives. The text cannot go into the view at that point, so it waits in a field, enteredCode, until ButterKnife.bind has run.

That field also covers an awkward case. If the activity is asked to save its state before the layout is ready, changePhoneEnter is still null. Reading it blindly would crash, and skipping the save would lose a code restored a moment earlier. So onSaveInstanceState refreshes enteredCode only when the view exists and writes enteredCode either way. Two recreations in quick succession therefore keep both "4821" and true.

In onAsyLayoutInit I set the text after addTextListerer, so that the listener tied to bindphoneChangeDelete probably sees the restored text and brings the clear icon into step with it. I set it only when enteredCode is non-empty. On a fresh launch savedInstanceState is null, isGetVer stays false, enteredCode stays "", and the field receives no extra setText call, so a normal opening runs as it does now. The text is saved exactly as typed, without trimming, since this is about showing the user what they left.

I leave the resend countdown alone. Its remaining time is not something these lines hold, and starting it again in full would make the user wait longer than they should. After recreation the resend control simply starts in its initial state. The restored code may have gone stale after a long absence, but judging that is probably the server's job, and the user can ask for a new one. A code request still in flight during recreation remains unknown to the new instance; that is a separate matter.

A test should recreate the activity with isGetVer true and "4821" in the field, then expect both back and the selection at the end. A second should save state before the layout is initialised, with a restored "4821", and expect the bundle to still hold it. A third should open the screen with no saved state and expect false and an empty field. The field isGetVer stays public under the same name, so any code that reads it keeps working.

@@ -5,6 +5,8 @@
  * isGetVer records that a code was sent, and the right title action will not submit until it is
  * true and the code field is non-empty. A successful submission moves on to
  * BindPhoneCompleteActivity.
+ * isGetVer and the typed code are saved with the instance state, so a user who leaves to read the
+ * SMS does not need a second code if the activity is recreated. The resend countdown is not saved.
  */
 package com.welvedex.activity;
 
@@ -42,11 +44,23 @@
     ImageView bindphoneChangeDelete;
     private UserInfo userInfo;
     public boolean isGetVer;
+    private static final String STATE_IS_GET_VER = "isGetVer";
+    private static final String STATE_ENTERED_CODE = "enteredCode";
+    /**
+     * The code text carried over from a previous instance. It is held here because the input
+     * field does not exist until the layout has been initialised.
+     */
+    private String enteredCode = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the values are ready when onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+            enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE, "");
+        }
         setContentViewAsy(R.layout.activity_change_phone);
     }
 
@@ -56,12 +70,29 @@
         setTitleName(getString(R.string.change_bind_phone));
         setRightName(getString(R.string.next));
         addTextListerer(changePhoneEnter, bindphoneChangeDelete);
+        // Set after the listener is attached, so that it sees the restored text.
+        if (!enteredCode.isEmpty()) {
+            changePhoneEnter.setText(enteredCode);
+            changePhoneEnter.setSelection(changePhoneEnter.length());
+        }
         userInfo = (UserInfo) getIntent().getSerializableExtra("info");
         number.setText(PhoneUtils.getAsteriskPhone(userInfo.mobile));
         // The id and number are copied into the request once here; only verificationCode changes
         // per submission.
         modifyOldMobilePost.userId = userInfo.userId;
         modifyOldMobilePost.mobile = userInfo.mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is ready there is no field to read; the text restored earlier is then
+        // passed on unchanged.
+        if (changePhoneEnter != null) {
+            enteredCode = changePhoneEnter.getText().toString();
+        }
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_ENTERED_CODE, enteredCode);
     }
 
     @Override
